The height calculation in IBF_Table is harder to follow than it should be. A local called mHeaderHeight also carries a pixel that has nothing to do with the header, and sometimes the scrollbar's height too, while the bare 1 and 18 are explained only by a nearby comment. Please make each contribution to the total clear, so it can be adjusted safely. Every returned height must stay the same.

The three-argument getHeightForRows starts mHeaderHeight at 1, adds 18 when a header is wanted, adds IBF_UtilGUI.getScrollBarHeight() when a scrollbar is wanted, and only in the return statement adds the rows themselves. So the variable is a header height in name only. With aIncludeHeader false it still holds 1, and with the scrollbar flag set it holds the scrollbar as well. The comment above it has to explain both the stray pixel and the fixed header figure because the code does not. Anyone tuning the header allowance could easily take the 1 for part of it, and would then change the result for tables without a header too.

I want one running total that is honestly named. The method starts from the rows plus the constant pixel, then adds the header allowance and the scrollbar under the same two conditions as now, and returns the sum. The two literals become private constants beside ROW_MARGIN, each with a short comment taking over what the old one said. I keep them private because nothing outside needs them, whereas ROW_MARGIN is already public and stays as it is. The overload with the scrollbar flag has no description at present, so it gets one that mentions both options.

Asking the table header for its real height is tempting, since 18 is only an allowance, but that is a different change: the result would probably begin to depend on look and feel and font, and dialogs would shift. Dialogs pass this value straight to IBF_UtilGUI.setComponentHeight for their scroll areas, so I treat the exact numbers as fixed. Folding the two conditions into conditional expressions inside one long return would be shorter, but it would bring back the problem of seeing which part is which.

With a row height of 20, three rows, a header and no scrollbar, the present code builds 1 + 18 = 19 and returns 60 + 19 = 79. The new code starts at 60 + 1 = 61, adds 18 and returns 79. Without the header, both return 61. If the scrollbar is wanted as well as the header, both add whatever getScrollBarHeight() gives on top of 79. The sums are plain int additions in a different order, so no input can make them differ, and zero rows without header or scrollbar still gives 1.

The signatures do not move, and the two-argument form keeps delegating with false, so callers need no attention. A test should set a known row height and pin the totals with and without the header, then check that the scrollbar flag raises the result by exactly getScrollBarHeight(), and that the short form agrees with the long one given false. The inline worked example also has to change, because its 19 no longer appears as an intermediate value; it should spell out 1 + 18 instead.

@@ -20,6 +20,12 @@
  */
 public class IBF_Table extends JTable {
     public static final int ROW_MARGIN = 4;
+
+    // Always added to the height of the rows, with or without a header.
+    private static final int BASE_EXTRA_HEIGHT = 1;
+
+    // Fixed allowance in pixels for the header; the header itself is not measured.
+    private static final int HEADER_HEIGHT = 18;
 
     // height of a single row in pixels.
     private int defaultRowHeight;
@@ -80,21 +86,25 @@
         return getHeightForRows(aIncludeHeader, aNumRows, false);
     }
 
+    /**
+     * Return the height to show a specific number of rows, optionally
+     * including the header and a scrollbar.
+     */
     public int getHeightForRows(boolean aIncludeHeader, int aNumRows,
             boolean aIncludeScrollbar) {
-        // The base of 1 pixel is added even without a header; the header adds a fixed 18 pixels
-        // rather than its measured height.
-        int mHeaderHeight = 1;
+        int mHeight = getRowHeight() * aNumRows + BASE_EXTRA_HEIGHT;
+
         if (aIncludeHeader) {
-            mHeaderHeight = mHeaderHeight + 18;
+            mHeight += HEADER_HEIGHT;
         }
 
         if (aIncludeScrollbar) {
-            mHeaderHeight = mHeaderHeight + IBF_UtilGUI.getScrollBarHeight();
+            mHeight += IBF_UtilGUI.getScrollBarHeight();
         }
 
-        // Example: rows of 20 pixels, 3 rows, with header and no scrollbar gives 20 * 3 + 19 = 79.
-        return getRowHeight() * aNumRows + mHeaderHeight;
+        // Example: rows of 20 pixels, 3 rows, with header and no scrollbar gives
+        // 20 * 3 + 1 + 18 = 79.
+        return mHeight;
     }
 
     /**
